The small text labels drawn by the first shape of this content lambda are always clickable. Their color and weight depend only on whether they are selected. Screens sometimes need to show a label that cannot be chosen right now. Today the only way is to leave the label out or let its click go through.

Callers should be able to build such a label as disabled. It stays visible, keeps the weight its selected state gives it, shows in the muted color and ignores taps. Every label built the way it is today must look and behave exactly as before.

The variant-0 branch of invoke builds one text label. It takes the fill-width modifier from c_2.b and remembers a ClickAction built from onClick and label. That action goes into a_2.e, which wraps the modifier in a click handler, and the result then passes through layout a_2.i. The text is drawn at 13 sp with TextAlign(3). Its weight is SemiBold when selected and Medium otherwise. Its color is palette.accent when selected and palette.onSurfaceMuted otherwise. No state exists in which the label is shown but does not respond. Whatever calls onClick with label will always be called once the label is tapped.

That gap is real for a selector made of labels. When one choice is temporarily unavailable, the caller has two bad options. It can drop the label, which makes the row jump. Or it can keep it and filter the click inside onClick, which still draws the label as if it could be picked. The fix belongs here, because this class owns both the click modifier and the color choice. No caller can change either of them.

I want to add a boolean, enabled, to the variant-0 state. The existing variant-0 constructor keeps its exact signature and delegates with enabled set to true. A second constructor takes the extra flag as its last parameter. A label built the old way stays identical, and a caller opts in to the disabled look only by passing false. The variant-1 constructor stores true and invoke never reads the field on that branch. The class-level comment and the field documentation need to say this, so nobody expects dialogs to grey out.

The class keeps its fields untyped and recasts them per variant. I considered tucking the flag into one of those Object slots to avoid a new field, but that would make the constructor-to-branch pairing even more fragile. The header comment already warns about that pairing. A plain final boolean, the same as selected, is the honest choice and costs nothing.

For the disabled look I keep the weight rule as it is, driven by selected alone. Only the color changes, so a disabled label is onSurfaceMuted whatever its selection state. A selected but disabled label then still reads as the current choice through its SemiBold weight, but does not claim the accent color. The color expression becomes enabled && selected choosing accent, otherwise onSurfaceMuted. When enabled is true this reduces to the current expression, and the comment above it has to be reworded. It currently says weight and color switch together on the same flag, which would no longer hold for disabled labels.

For the click, the simplest route would be to wrap onClick in something that ignores calls when disabled. That would still attach the click handler, so the label would keep its ripple and its clickable semantics, which is misleading. Instead I leave the call to a_2.e out when the label is disabled, and hand modifierB straight to layout a_2.i. The padding and layout wrapping stay the same either way, so a label does not shift when it toggles between enabled and disabled.

I deliberately keep the remember group untouched. startReplaceGroup(1491693848), the two changed checks, the rememberedValue lookup and composer.end(false) all still run whether or not the label is enabled. If I skipped the group for disabled labels, the slot contents would differ between the two states. A label flipping from disabled to enabled would then find Empty and rebuild its ClickAction, which is harmless but needless. Keeping the group constant also leaves the comment about recompositions keeping one click callback instance true. The remembered action just goes unused while the label is disabled.

One subtle point is skipping. The branch reuses its previous output when the low two bits of p2 equal 2 and the composer reports skipping. The enabled flag is part of this lambda's own state, like selected and text. A change to it arrives the same way a change to selected does, as a new LabelContent instance from the parent. So the new field needs no extra changed check beyond what selected already gets today, and the skip condition stays as it is.

Two examples make the effect concrete. A label built with the old constructor, selected true, gives SemiBold, palette.accent and a clickable modifier under the present lines. Under the new lines it delegates with enabled true and gives the same three things. A label built with the new constructor, selected true and enabled false, cannot be expressed at all today. Under the new lines it gives SemiBold, palette.onSurfaceMuted, and a modifier chain of a_2.i over modifierB with no click wrapper. With selected false and enabled false it gives Medium and onSurfaceMuted, again with no click.

The edge cases are small. A disabled, unselected label and an enabled, unselected label look the same apart from clickability. That is acceptable, because an unselected label already uses the muted color. If designers later want disabled labels to look different from unselected ones, that is a separate palette question. Passing enabled false with a null onClick would no longer matter in practice, but I do not change how onClick is cast or remembered. A null there would still go into composer.changed and ClickAction as it does now.

Callers elsewhere keep compiling, because the old five-argument variant-0 constructor and the variant-1 constructor keep their signatures. No field is renamed or retyped; only a public final boolean is added. The order of fields in the variant-1 constructor and the order in which invoke passes actions to DialogContent stay as they are.

A test should pin down several things. The five-argument constructor yields enabled true. A disabled selected label renders with the SemiBold weight and the onSurfaceMuted color. Tapping a disabled label never reaches onClick. Toggling enabled on an otherwise unchanged label keeps the same remembered ClickAction instance, because the slot is not invalidated. A final check should confirm that variant 1 still renders its DialogContent regardless of the flag.

Invoke reads this.enabled into a local once, the same way selected is read. One enabled local declared before the modifier is built serves both the modifier choice and the later color choice, so the two cannot disagree within a single composition.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda with two shapes, chosen by which constructor ran. Variant 0 draws one
- * clickable text label whose weight and color follow the selected flag. Variant 1 wraps a
+ * text label whose weight follows the selected flag, whose color follows the selected and enabled
+ * flags, and which is clickable only while enabled. Variant 1 wraps a
  * DialogContent in LoginScreen.ThemedContent with the default font family. The untyped fields
  * onClick, color and text hold different types per variant and are cast back in invoke, so each
  * constructor must stay paired with its branch. Both branches skip their body when the composer
@@ -40,18 +41,34 @@
     public final boolean selected;
     public final Object color;
     public final Object text;
+    /**
+     * Whether a variant-0 label reacts to clicks. A disabled label keeps the weight chosen by the
+     * selected flag but draws in onSurfaceMuted and carries no click modifier. Variant 1 always
+     * stores true and invoke never reads it there.
+     */
+    public final boolean enabled;
 
     /**
      * Variant 0 keeps onClick as a OneArgFunction, color as a SemanticPalette and text as the
-     * String that is drawn, matching the casts in the case 0 branch.
+     * String that is drawn, matching the casts in the case 0 branch. The label is enabled.
      */
     public LabelContent(OneArgFunction onClick, String label, boolean selected, SemanticPalette color, String text) {
+        this(onClick, label, selected, color, text, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled flag. Passing false draws the label muted and leaves off
+     * its click modifier, so onClick is never called for it.
+     */
+    public LabelContent(OneArgFunction onClick, String label, boolean selected, SemanticPalette color, String text,
+            boolean enabled) {
         variant = 0;
         this.onClick = onClick;
         this.label = label;
         this.selected = selected;
         this.color = color;
         this.text = text;
+        this.enabled = enabled;
     }
 
     /**
@@ -66,6 +83,7 @@
         this.label = label;
         this.text = text;
         this.color = color;
+        this.enabled = true;
     }
 
     @Override
@@ -96,16 +114,21 @@
                         }
                         ZeroArgFunction clickAction = (ZeroArgFunction) objNextSlot;
                         composer.end(false);
-                        UiModifier modifierNotify = androidx.compose.foundation.layout.a_2.i(0.0F, 9,
-                                androidx.compose.foundation.a_2.e(modifierB, false, null, null, clickAction, 7), 1);
+                        // A disabled label still remembers its ClickAction above so the slot layout
+                        // stays the same when the flag flips, but the click modifier is left off.
+                        boolean enabled = this.enabled;
+                        UiModifier clickable = enabled
+                                ? androidx.compose.foundation.a_2.e(modifierB, false, null, null, clickAction, 7)
+                                : modifierB;
+                        UiModifier modifierNotify = androidx.compose.foundation.layout.a_2.i(0.0F, 9, clickable, 1);
                         long fontSize = TextUnits.sp(13);
                         boolean selected = this.selected;
-                        // Selected labels use SemiBold weight with the palette's accent color,
-                        // while unselected ones use Medium with onSurfaceMuted, so both properties
-                        // switch together on the same flag.
+                        // Selected labels use SemiBold weight and unselected ones use Medium. Only
+                        // labels that are both selected and enabled get the palette's accent color;
+                        // all others, including disabled selected ones, use onSurfaceMuted.
                         FontWeight weight = selected ? FontWeight.SemiBold : FontWeight.Medium;
                         SemanticPalette palette = (SemanticPalette) color;
-                        long colorToUse = selected ? palette.accent : palette.onSurfaceMuted;
+                        long colorToUse = enabled && selected ? palette.accent : palette.onSurfaceMuted;
                         TextAlign textAlign = new TextAlign(3);
                         AppText.text((String) text, modifierNotify, colorToUse, fontSize, null, weight, null, 0L,
                                 null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130512);
